The step that merges regular carts and delivery orders into one list does too much in one place. The code that builds each wrapper and the rule on which delivery codes qualify are both spelled out inside nested loops in the combineLatest callback, so the merge itself is hard to follow and the qualifying rule is easy to miss. Please simplify it so the merge reads as a short sequence, with wrapping and the delivery rule stated separately. This is tidying only: the same carts, types, null handling, ordering and emissions must come out as today.

The callback handed to combineLatest currently mixes three levels of detail. It decides which source is being walked, it knows how a CartData is put together for each source, and it knows which delivery orders belong in the result. The two loops follow the same pattern: create a CartData, set its type, attach the payload, add it to result. Only the type constant and the setter differ, but a reader has to compare the statements to see that.

The delivery half is the harder one to read. The test on getDeliveryCode sits inside a for, inside a null check, inside a lambda, and four statements of wrapper assembly follow it. The rule that only codes 3 and 7 are kept is the one real decision in the merge, yet it is buried at the deepest indentation. If someone has to revise that rule, they should find it by name rather than by scanning the callback.

I want the callback to say only what it does with the lists: walk the carts and add each one wrapped, walk the orders and add each qualifying one wrapped, sort, return. So I move the assembly into two small private static methods, wrapCart and wrapDeliveryCart, and the condition into isListedDelivery. All three depend only on their argument, so static is the honest shape: none of them can reach the two source tasks. The comment about the codes moves with the condition, because that is where a reader will look for it.

I considered a single wrapping method that takes the type and the payload together. It would need either an Object parameter with a cast or both payloads with one of them null, and it would allow a type to be paired with the wrong payload. Two methods, each fixing its own pairing, are safer. A third helper for the two shared opening statements would save almost nothing and add another jump. Two short bodies that look alike are fine here, since each now states one complete mapping.

I also considered giving the observables and the result list proper type parameters. That is tempting next to this work, but it relies on the exact declared return types of the two source tasks and on how CartData declares its ordering, which would have to be checked first. It is a separate concern, so the raw types and the Func2 cast stay. The one thing I drop nearby is the combined local: it is assigned once and returned straight away, so returning the combineLatest result directly says the same. The conversion from the raw Observable is unchecked in either form.

Take one regular cart and three orders with delivery codes 3, 5 and 7. Under the present lines, result holds an OCHA_CART wrapper, then DELIVERY_CART wrappers for codes 3 and 7, and the order with code 5 is skipped; then the sort runs. Under the new lines, wrapCart yields the first wrapper, isListedDelivery is true for 3 and 7 and false for 5, and wrapDeliveryCart yields the other two. The list reaching the sort has the same three entries in the same sequence, which matters if the sort leaves equal elements in insertion order.

The edge cases sit in the parts I leave alone. With a null cart list and a single order of code 4, the cart loop is skipped by its null check, the order fails the condition, and an empty list comes out, before and after. A null element inside the order list fails today when getDeliveryCode is called on it, and it still fails at that same call, only one method deeper. I do not soften that, because the aim is a simpler reading and not a different result.

Nothing outside has to move with this. BillsPresenter holds a CartDataListTask and the Dagger component creates one, and neither can notice private static helpers or a removed local variable. Each emission still builds a fresh list and fresh wrappers, since the helpers create a new CartData on every call and keep nothing between runs. No new import is needed, as every type the helpers mention is already used in the callback.

A test worth having would feed both sources fixed lists and look at the emitted result: one wrapper of type OCHA_CART carrying the same Cart instance, DELIVERY_CART wrappers carrying the same OrderCart instances for codes 3 and 7, and nothing for neighbouring codes such as 2, 4, 6 and 8. A second case with each list null in turn would pin the treat-as-empty behaviour. Those checks should hold equally against the present code and the simplified one, which is exactly what I want from a refactor of this kind.

@@ -42,17 +42,14 @@
         Observable orders = deliveryCartListTask.buildObservable();
 
         // A null list from either side is treated as empty.
-        Observable combined = Observable.combineLatest(carts, orders, (Func2<List<Cart>, List<OrderCart>, List<CartData>>) (list, list2) -> {
+        return Observable.combineLatest(carts, orders, (Func2<List<Cart>, List<OrderCart>, List<CartData>>) (list, list2) -> {
             ArrayList result = new ArrayList();
 
             // cart
             if (list != null) {
 
                 for (Cart cart : list) {
-                    CartData cartData = new CartData();
-                    cartData.setCartType(CartData.CartType.OCHA_CART);
-                    cartData.setCart(cart);
-                    result.add(cartData);
+                    result.add(wrapCart(cart));
                 }
 
             }
@@ -61,13 +58,8 @@
             if (list2 != null) {
                 
                 for (OrderCart orderCart : list2) {
-                    // Only orders whose delivery code is 3 or 7 are wrapped; orders with any other
-                    // code are left out of the result.
-                    if (orderCart.getDeliveryCode() == 3 || orderCart.getDeliveryCode() == 7)  {
-                        CartData cartData = new CartData();
-                        cartData.setCartType(CartData.CartType.DELIVERY_CART);
-                        cartData.setDeliveryCart(orderCart);
-                        result.add(cartData);    
+                    if (isListedDelivery(orderCart)) {
+                        result.add(wrapDeliveryCart(orderCart));
                     }                    
                 }
 
@@ -78,7 +70,27 @@
             return result;
 
         });
+    }
 
-        return combined;
+    // Only orders whose delivery code is 3 or 7 are wrapped; orders with any other code are left
+    // out of the result.
+    private static boolean isListedDelivery(OrderCart orderCart) {
+        return orderCart.getDeliveryCode() == 3 || orderCart.getDeliveryCode() == 7;
+    }
+
+    // Wraps a cart from the regular cart list.
+    private static CartData wrapCart(Cart cart) {
+        CartData cartData = new CartData();
+        cartData.setCartType(CartData.CartType.OCHA_CART);
+        cartData.setCart(cart);
+        return cartData;
+    }
+
+    // Wraps a cart that belongs to a delivery order.
+    private static CartData wrapDeliveryCart(OrderCart orderCart) {
+        CartData cartData = new CartData();
+        cartData.setCartType(CartData.CartType.DELIVERY_CART);
+        cartData.setDeliveryCart(orderCart);
+        return cartData;
     }
 }
